The weekly guide always jumps back to Monday whenever it reloads. If I am looking at Thursday and pull to refresh, the list switches to Monday's songs and the Monday button becomes checked, so I have to tap Thursday again. The same thing happens when the screen is recreated, for example after a rotation: the day I had open is lost. The guide should keep showing the day that was open, with fresh data, after a refresh or a recreation. On a fresh screen it should still open on today's day.

The success callback in loadStreams stores the new guide in streams, makes radioGroup visible and then always selects Monday. If mondayButton is already checked it calls onCheckedChanged(radioGroup, R.id.monday_rb) directly, because RadioGroup only reports a change. Then it calls mondayButton.setChecked(true). On the very first load this works as intended: checking Monday fires onCheckedChanged, autoSelectToday is still true, todayRadioId swaps the id for today's button and clears the flag, and the list shows today.

The trouble starts on every load after that. autoSelectToday is now false, so the Monday id passes through onCheckedChanged unchanged. Take a user who has Thursday open and pulls to refresh. Monday is not checked, so mondayButton.setChecked(true) fires onCheckedChanged with R.id.monday_rb. The list is rebuilt from Monday's entry in streams and the Monday button is checked. If Monday was already the open day, the direct call just redraws Monday. In both cases the refresh ends on Monday, whatever the user was reading. Pull-to-refresh is the only way loads repeat after initViews, so every successful refresh has this effect.

Recreation is a second gap. autoSelectToday lives only in the field. When the fragment is destroyed and rebuilt with saved state, a new instance starts with the flag set to true again. Nothing records which day was open. After a rotation, initViews runs loadStreams again and the first success lands on today, not on the day the user picked. Fragment state already survives the recreation in other ways, so losing the picked day is the odd part.

What I want is for the fragment to remember the day button that is actually showing and to reselect it on later loads. The simplest record is the resolved button id. onCheckedChanged already computes it: either the id it was given, or today's id on the first pass. So I keep a new field, selectedRadioId, and assign it right after rbId is resolved. It starts as View.NO_ID, which means nothing has been shown yet. I store the id and not the child index, because the load path works in ids. The index is derived later through indexOfChild anyway.

The success callback then picks its target. If selectedRadioId is still View.NO_ID, it uses R.id.monday_rb as before, so the first load still goes through the Monday-to-today swap. Otherwise it uses the remembered id. The "already checked, so call the handler directly, then setChecked" dance now has to work for any button, not only Monday. So I move it into a small private helper, selectDay, that takes a button id. It looks the button up in radioGroup, calls onCheckedChanged directly when that button is already checked, and then checks it. In the refresh case the remembered button is nearly always the checked one, so the direct call is the path that redraws the list with the new guide.

I could instead read radioGroup.getCheckedRadioButtonId() at load time and skip the field. I prefer the field. After recreation, the group's checked state comes back through view state restoration, and that may or may not have happened by the time the response arrives. The button the group has checked is also not always the day the list shows. The first pass moves from Monday to today, and a button whose index has no entry in streams leaves the list unchanged. The field records what onCheckedChanged decided, which is the one place that builds the list.

For recreation I save two values in onSaveInstanceState: selectedRadioId and autoSelectToday. I read them back in onCreate when a bundle is present. Restoring the flag matters. If the user had already seen the first auto-selection, the rebuilt fragment should not jump to today again. If the process dies before the first response ever arrives, both values come back at their defaults, View.NO_ID and true. The rebuilt fragment then behaves exactly like a fresh one. onCreate runs before the view is built, so initViews and the load it triggers already see the restored values. The bundle keys are private constants. They only describe this fragment's own state, not anything a server sees.

There is a timing case after recreation. View state restoration may re-check the saved day button before the response arrives. That fires onCheckedChanged while streams is still null, and the method ignores it. When the response lands, selectDay finds that button already checked and calls the handler directly, so the list is filled anyway. That is exactly why the helper keeps the direct call instead of relying on setChecked alone.

An id with no button in radioGroup could only come from a bundle whose button no longer exists. For that case selectDay falls back to mondayButton and R.id.monday_rb instead of dereferencing null. View.NO_ID never reaches the lookup, because the callback substitutes Monday first.

The re-entrant first pass stays consistent. The outer call resolves today's id and stores it. The nested call caused by checkedRadioButton.setChecked(true) arrives with today's id and autoSelectToday already false, so it stores the same id. A later tap on Tuesday simply stores Tuesday's id. A tap on a button whose index has no entry in streams still stores that button's id. That matches what the group shows as checked, and on the next refresh the same rule applies again: if the new guide has an entry at that index, it is shown.

The comments have to follow. The success comment about always checking Monday becomes a description of the first-load versus later-load choice. The Javadoc on autoSelectToday said the auto-selection happens once per fragment instance. With the flag saved across recreation, it now happens once per screen, so that text changes. onCheckedChanged gets a short note on why it records the id. The comment on the failure path is still true: a failed refresh leaves streams, the list and the remembered day untouched.

Two examples show the difference. First, on a Tuesday, with Thursday open, a pull-to-refresh succeeds. Today this checks Monday and shows Monday's songs. With the change, selectedRadioId holds R.id.thurday_rb. Thursday is already checked, so onCheckedChanged runs directly and shows Thursday's songs from the new guide, wrapped in the 8001 and 8002 rows as usual. Second, the same screen is rotated. Today the rebuilt fragment opens on Tuesday. With the change it opens on Thursday, because both the id and the cleared flag come back from the bundle.

A test should pin down a few things. The first successful load still lands on today's button. A second successful load with another day open keeps that day checked and rebuilds its list. A successful load while the open day is already checked still replaces the adapter. A fragment recreated from saved state after the first auto-selection lands on the saved day, not today. A fragment recreated before any response still lands on today. The only new import is android.os.Bundle, for the two lifecycle overrides. The public updateNowPlaying entry point and the fragment's registration name are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,11 +72,21 @@
     private TextView songNameText;
     private ImageView artistImage;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_AUTO_SELECT_TODAY = "auto_select_today";
+
     /**
      * Starts true and is cleared by todayRadioId, so today's button is chosen automatically only
-     * once per fragment instance; later taps are used as given.
+     * once per screen; the flag is kept in saved state, so a recreated fragment does not jump to
+     * today again. Later taps are used as given.
      */
     private boolean autoSelectToday = true;
+    /**
+     * Id of the day button whose songs onCheckedChanged last showed, or View.NO_ID before the
+     * first day is shown. Later loads reselect this day instead of Monday, and it is kept in
+     * saved state so a recreated fragment reopens the same day.
+     */
+    private int selectedRadioId = View.NO_ID;
     private NowPlayingListener nowPlayingListener;
 
     /**
@@ -128,13 +139,10 @@
                 if (guide != null) {
                     streams = guide.getStreams();
                     radioGroup.setVisibility(View.VISIBLE);
-                    // Checking Monday fires onCheckedChanged, which on the first load swaps in
-                    // today's button. RadioGroup only reports a change, so if Monday is already
-                    // checked the handler is called directly to show the new guide.
-                    if (mondayButton.isChecked()) {
-                        onCheckedChanged(radioGroup, R.id.monday_rb);
-                    }
-                    mondayButton.setChecked(true);
+                    // The first load checks Monday, which onCheckedChanged swaps for today's
+                    // button; later loads, such as a pull-to-refresh or a reload after the
+                    // fragment is recreated, go back to the day that was showing.
+                    selectDay(selectedRadioId != View.NO_ID ? selectedRadioId : R.id.monday_rb);
                 }
                 // Runs on every success path so a pull-to-refresh never stays spinning;
                 // progressDialog comes from BaseFragment and may not be showing, hence the check.
@@ -155,6 +163,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the day button with the given id and shows that day from streams. RadioGroup only
+     * reports a change, so when the button is already checked the handler is called directly to
+     * show the new guide. An id with no button in radioGroup falls back to Monday.
+     */
+    private void selectDay(int rbId) {
+        RadioButton button = radioGroup.findViewById(rbId);
+        if (button == null) {
+            button = mondayButton;
+            rbId = R.id.monday_rb;
+        }
+        if (button.isChecked()) {
+            onCheckedChanged(radioGroup, rbId);
+        }
+        button.setChecked(true);
     }
 
     /**
@@ -266,6 +291,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the open day and the auto-select flag before initViews starts the first load.
+        if (savedInstanceState != null) {
+            selectedRadioId = savedInstanceState.getInt(KEY_SELECTED_DAY, View.NO_ID);
+            autoSelectToday = savedInstanceState.getBoolean(KEY_AUTO_SELECT_TODAY, autoSelectToday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedRadioId);
+        outState.putBoolean(KEY_AUTO_SELECT_TODAY, autoSelectToday);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The bus registration lasts only while the fragment is started; onStop unregisters before
@@ -295,6 +337,8 @@
             // setChecked below re-enters this method with autoSelectToday already false; that
             // nested call and this one then both build today's list.
             rbId = autoSelectToday ? todayRadioId() : rbId;
+            // Remembered so later loads and a recreated fragment reselect this day.
+            selectedRadioId = rbId;
             RadioButton checkedRadioButton = group.findViewById(rbId);
             int index = group.indexOfChild(checkedRadioButton);
             checkedRadioButton.setChecked(true);
